The reset tests for the settings, video cache and favourites each check only that their own table ends up empty. None of them checks that a reset leaves the other two tables alone. A reset that wiped the whole database, or emptied the wrong table as well, would still pass. Removing a favourite is checked only for the title removed, so a removal that cleared every cached video's favourite flag would also go unnoticed. The tests should show that each reset, and each favourite removal, touches only what it is meant to. An unknown title should change nothing.

Each of the three reset tests seeds only the table it resets. resetClearsTheSettings adds one settings row, resets, and checks that getUserSettings is empty. resetClearsTheVideoCache caches two Music videos, calls resetVideoTable, and checks that getVideos("Music") is empty. resetClearsTheFavourites adds two favourites, resets, and checks that the favourites list is empty and getSQLiteDbVideosRowCount is 0. In each test the other two tables start empty and stay empty. So the test cannot tell a reset that deletes from one table apart from a reset that deletes from all three.

That matters in this helper because the methods are easy to confuse. getSQLiteDbVideosRowCount sounds as if it counts the video table, but addsListsAndCountsFavourites shows it counts favourites. The table names are close too: video and favourite_videos. A reset aimed at the wrong table, or one that drops and recreates everything the way the version rebuild does, is a plausible mistake. None of the present tests would catch it. Take one example: resetVideoTable also emptied favourite_videos. Today, resetClearsTheVideoCache still sees getVideos("Music") come back empty and passes.

I want each reset test to start from a database with rows in all three tables. After the reset, the test should check both the table that is cleared and the two that are not. The cleanest way is one private fixture method that fills all three tables the same way every time, which the three reset tests call in place of their own seeding. It adds one settings row with addUserSettings(1). It caches Psalm and then Hymn under Music with the list overload of addVideos. It adds Grace and then Faith as favourites with the list overload of addFavouriteVideos. The cached titles and the favourite titles differ on purpose, so no assertion can pass by reading the wrong table.

Each check on a surviving table needs a value that is already known. Other tests here establish these. flagsACachedVideoAsFavouriteAndBack shows that getVideos returns Psalm and Hymn newest first, so the surviving cache must read Hymn, Psalm. addsListsAndCountsFavourites shows that favourites come back oldest first and that getSQLiteDbVideosRowCount equals the number of favourites. So the surviving favourites must read Grace, Faith, with a count of 2. Several tests show that getUserSettings returns showVidNoWifi as the string form of the int passed in, so surviving settings must give "1". I rely only on these established behaviours and assume nothing new about the helper's internals.

With the shared fixture, the settings reset test checks that the settings are empty, the cache reads Hymn, Psalm, and the favourites read Grace, Faith with a count of 2. The video reset test checks that the Music cache is empty, the settings still give showVidNoWifi "1", and the favourites and count are unchanged. The favourites reset test checks that the favourites list is empty and the count is 0, while the settings and the Hymn, Psalm cache survive.

The original assertion in each test stays exactly as it is. The only change is that the table being reset now holds the fixture's rows, not the rows the test used to add itself. For the settings test this is the same call, addUserSettings(1). For the video cache it is the same two Music videos. Only the favourites test changes its titles, from Psalm and Hymn to Grace and Faith, which makes no difference to an emptiness check or a count of 0. I rename the three tests to say they clear their table and nothing else. No other code names test methods, so the rename is safe.

I considered a separate set of new tests, one per reset, rather than extending the existing three. That would duplicate three setups and three reset calls, and leave two tests per table that differ only in whether the other tables are seeded. Extending the existing tests keeps one test per reset and checks strictly more than before. I also considered one big test that resets all three tables in sequence. It would couple the resets together, and a failure would not say which reset ate which table.

The second gap is removeFavouriteVideo. removingAFavouriteClearsItsFlagInTheCacheAndTheCount caches only Psalm and flags only Psalm. So it shows that Psalm's flag is cleared, but not that the flag is cleared for that title alone. The existing comment says the removal "clears the flag on the cached video with the same title". That is probably an update keyed on the title. An update that lost its WHERE clause would clear every flag, and the present test would still pass because there is no other flag to lose.

The new test caches Psalm and Hymn under Music, adds both as favourites, and flags both with updateVideoItemFavourited. It then removes Psalm. The cache must still read Hymn, Psalm newest first, with index 0 (Hymn) flagged and index 1 (Psalm) not flagged. The favourites must read just Hymn. Under the present behaviour, as the existing comment describes it, that is what a per-title removal gives. A removal that cleared all flags would leave index 0 unflagged and fail on assertTrue.

A second new test covers a title that is neither cached nor a favourite. It uses the same two cached videos, the same two favourites and the same two flags, then calls removeFavouriteVideo("Nope"). Both favourites must survive in order, Psalm then Hymn, with a count of 2, and both cached videos must still be flagged. This pins down that the removal matches by exact title and has no fallback that deletes something when nothing matches. If removeFavouriteVideo probably runs a delete and an update keyed on the title, a title that matches no row changes no row. I still need to confirm that a missing title does not throw, which the test will show.

One edge case in the fixture is ordering within the list overloads. I lean on the list of favourites keeping its order, as addsListsAndCountsFavourites already shows with Grace before Faith. I lean on the cached list coming back reversed, as flagsACachedVideoAsFavouriteAndBack shows. No new ordering assumption enters. The fixture also does not set the telephony ids, which the settings assertions do not read. setUp already grants the phone-state permission, so addUserSettings works the same way it does in readsNoSettingsAsEmptyAndTheNewestRowWins.

The class comment says what the test class covers and how the fixtures name their rows. It should also say that the reset tests fill all three tables first, so a reader knows why those tests check tables other than the one they reset. No existing comment becomes false. The comment in removingAFavouriteClearsItsFlagInTheCacheAndTheCount still describes that test, and the new tests have short comments of their own in the file's style.

For reviewers, the tests should pin down that each reset empties exactly one table. Removing a favourite clears exactly one title's flag and one favourites row. An unknown title leaves both tables and the count as they were. Nothing in the helper changes, and no existing assertion is weakened or removed.

@@ -4,6 +4,8 @@
  * another version and the raw query helper. Each test gets a new helper on the application
  * context, so each starts from an empty database. The fixture builders derive a video's image and
  * YouTube id from its title, so an assertion can tell which row came back and in what order.
+ * The reset tests fill all three tables first, so each can show that it clears only its own
+ * table and leaves the other two as they were.
  */
 package com.tv.laveolu.mfmtv.library;
 
@@ -95,6 +97,17 @@
         Cursor cursor = result.get(1);
         cursor.moveToFirst();
         return cursor.getString(0);
+    }
+
+    /**
+     * Saves one settings row with showVidNoWifi 1, caches Psalm and then Hymn under Music, and
+     * adds Grace and then Faith as favourites. The cached and favourite titles differ, so an
+     * assertion cannot pass by reading the wrong table.
+     */
+    private void fillAllThreeTables() {
+        helper.addUserSettings(1);
+        helper.addVideos(Arrays.asList(video("Music", "Psalm"), video("Music", "Hymn")));
+        helper.addFavouriteVideos(Arrays.asList(video("Music", "Grace"), video("Music", "Faith")));
     }
 
     @Test
@@ -197,10 +210,14 @@
     }
 
     @Test
-    public void resetClearsTheSettings() {
-        helper.addUserSettings(1);
+    public void resetClearsTheSettingsAndNothingElse() {
+        fillAllThreeTables();
         helper.resetUserSettingTable();
         assertTrue(helper.getUserSettings().isEmpty());
+        // The cache still reads newest first and the favourites oldest first, as before the reset.
+        assertEquals(Arrays.asList("Hymn", "Psalm"), titles(helper.getVideos("Music")));
+        assertEquals(Arrays.asList("Grace", "Faith"), titles(helper.getFavouriteVideos()));
+        assertEquals(2, helper.getSQLiteDbVideosRowCount());
     }
 
     @Test
@@ -237,10 +254,14 @@
     }
 
     @Test
-    public void resetClearsTheVideoCache() {
-        helper.addVideos(Arrays.asList(video("Music", "Psalm"), video("Music", "Hymn")));
+    public void resetClearsTheVideoCacheAndNothingElse() {
+        fillAllThreeTables();
         helper.resetVideoTable();
         assertTrue(helper.getVideos("Music").isEmpty());
+        // The settings and the favourites survive, and the count still sees both favourites.
+        assertEquals("1", helper.getUserSettings().get("showVidNoWifi"));
+        assertEquals(Arrays.asList("Grace", "Faith"), titles(helper.getFavouriteVideos()));
+        assertEquals(2, helper.getSQLiteDbVideosRowCount());
     }
 
     @Test
@@ -277,11 +298,48 @@
     }
 
     @Test
-    public void resetClearsTheFavourites() {
+    public void removingAFavouriteLeavesOtherTitlesFlagged() {
+        helper.addVideos(Arrays.asList(video("Music", "Psalm"), video("Music", "Hymn")));
         helper.addFavouriteVideos(Arrays.asList(video("Music", "Psalm"), video("Music", "Hymn")));
+        helper.updateVideoItemFavourited("Psalm", "true");
+        helper.updateVideoItemFavourited("Hymn", "true");
+
+        helper.removeFavouriteVideo("Psalm");
+
+        // Newest first, so index 0 is Hymn, which keeps its flag, and index 1 is Psalm, which
+        // loses it.
+        ArrayList<VideoItem> music = helper.getVideos("Music");
+        assertEquals(Arrays.asList("Hymn", "Psalm"), titles(music));
+        assertTrue(music.get(0).isFavourited());
+        assertFalse(music.get(1).isFavourited());
+        assertEquals(Arrays.asList("Hymn"), titles(helper.getFavouriteVideos()));
+    }
+
+    @Test
+    public void removingAnUnknownFavouriteChangesNothing() {
+        helper.addVideos(Arrays.asList(video("Music", "Psalm"), video("Music", "Hymn")));
+        helper.addFavouriteVideos(Arrays.asList(video("Music", "Psalm"), video("Music", "Hymn")));
+        helper.updateVideoItemFavourited("Psalm", "true");
+        helper.updateVideoItemFavourited("Hymn", "true");
+
+        helper.removeFavouriteVideo("Nope");
+
+        assertEquals(Arrays.asList("Psalm", "Hymn"), titles(helper.getFavouriteVideos()));
+        assertEquals(2, helper.getSQLiteDbVideosRowCount());
+        ArrayList<VideoItem> music = helper.getVideos("Music");
+        assertTrue(music.get(0).isFavourited());
+        assertTrue(music.get(1).isFavourited());
+    }
+
+    @Test
+    public void resetClearsTheFavouritesAndNothingElse() {
+        fillAllThreeTables();
         helper.resetFavouriteVideosTable();
         assertTrue(helper.getFavouriteVideos().isEmpty());
         assertEquals(0, helper.getSQLiteDbVideosRowCount());
+        // The settings and the cached videos survive the reset.
+        assertEquals("1", helper.getUserSettings().get("showVidNoWifi"));
+        assertEquals(Arrays.asList("Hymn", "Psalm"), titles(helper.getVideos("Music")));
     }
 
     @Test
